Several database tests promise more than they check. The test named for the profile join needing both currencies only breaks the target currency. The one about null dates reading back as null only nulls the rate date. The location test checks null for a missing city and empty for a missing country, never the other way round. Nothing checks that a value written after the first launch survives the next launch without the database being copied again. The settings test never looks at the table between writes. These cases should be covered so regressions in them get caught.

The test class exercises three things: the database copied on first launch, the profile row with its currency join, and the static Settings store. Most methods are named for a behaviour, and a few check only half of what their names and comments claim. I want to close those halves without loosening anything already asserted.

The clearest gap is profileJoinNeedsBothCurrenciesAndNullDatesReadBackAsNull. It sets rateDate to null and checks that it reads back as null, but updateDateLocation is only checked for being non-null. The plural "dates" is not covered. It then sets rateTo to 99 and expects getProfile to return null, and never touches rateOwn. If the query joined the own currency with an outer join, or ignored it, this test would still pass. I extend the method so that after the rateDate step it nulls updateDateLocation, saves, and expects both dates to read back as null. Then, after the existing rateTo = 99 check, I set rateTo back to 6 and expect a non-null profile. The value 6 is the currency id that savedProfileReadsBack already uses and reads back as JPY. Finally I set rateOwn to 99 and expect null again.

The step that restores rateTo matters. Without it, the rateOwn check would run with rateTo still at 99, and the null result would prove nothing about rateOwn. Showing a readable profile in between isolates each side of the join. I considered saving the old rateTo in a local variable, but I do not know the field's declared type here, and a literal 6 assigns cleanly whether it is int or long.

The location test's comment says that a null or empty part is dropped along with the separator. Today the checks are updateLocation(null, "Russia") giving "Russia", ("Moscow", "") giving "Moscow", and (null, null) giving "". So an empty city never occurs, and a null country occurs only alongside a null city. An implementation that tested only city == null would pass. I add ("", "Russia") expecting "Russia", ("Moscow", null) expecting "Moscow", and ("", "") expecting "". Then each side is seen both null and empty, and the both-missing case is seen in both forms. I adjust the comment to say so. For example, ("", "Russia") today would not be exercised at all. With the new lines it must produce "Russia" and not ", Russia".

Next is the first-launch test. It shows that the database file appears and that defaults such as allCoverPaid = "0" are read. The name says the database is copied on a fresh start, and the other half of that contract is that it is not copied again when the file already exists. If the copy ran on every launch, every saved setting would be wiped at the next start. I add a separate test that launches MainActivity, writes allCoverPaid as "1", clears Settings.entries, and launches MainActivity again. It then expects "1" and the USD currency label. Clearing the entries follows the pattern of the recreate test, whose comment says that clearing forces the activity to read the value back from the database. So the assertion proves the stored row survived the second start. allCoverPaid is a known setting, since the first test reads "0" for it, so this write is a plain update and does not depend on the unknown-name path.

The last test describes a three-step life for an unknown setting name. The first write is ignored, the read returns "", the next write inserts, and the one after updates. It only checks the table at the very end, and only for exactly one row. A store that inserted on the first write would still end with one row holding "3", so the "ignored" part is unverified. I check the row count for "launches" after the first write and the read, expecting 0. I check it again after the "2" write, expecting 1, which pins that this is the write that inserts. The final count of 1 stays. Under the present lines, a store that wrongly inserted on the first write passes. Under the new lines, the count of 0 fails it.

Counting rows three times calls for a small private helper in place of the inline cursor block. It runs the same SELECT against the settings table through a fresh PriceDatabase's readable database and returns getCount, closing the cursor before returning. I switch the literal name in the SQL to a bound argument, since the name is now a parameter. The query and the final assertion of exactly one row mean the same as before. Cursor is already imported, so no new import is needed.

Some edge cases need care. The helper opens a new PriceDatabase each time. That matches how the original cursor was obtained, so it reads the committed state rather than anything held in Settings. In the profile test, the extra saves all go through saveProfile, as the existing steps do, so no new database API is introduced. The updateDateLocation null check runs before the join checks, and those later saves keep it null. That is harmless, because the join assertions look only at whether a profile comes back.

I keep every existing assertion and comment meaning intact, apart from extending comments that would otherwise describe less than the tests now do. No production code changes. Each new case rests only on behaviour the file already documents, either in a comment or in a method name.

@@ -40,6 +40,18 @@
         assertEquals("USD", ((TextView) main.findViewById(R.id.txtCurrencyFrom)).getText().toString());
         assertEquals("EUR", ((TextView) main.findViewById(R.id.txtCurrencyTo)).getText().toString());
         assertEquals("0", Settings.getValue("allCoverPaid"));
+    }
+
+    @Test
+    public void secondLaunchKeepsExistingDatabase() {
+        // The database is copied only while the file is missing. A value written after the first
+        // launch must still be read when MainActivity starts again with the entries cleared.
+        Robolectric.setupActivity(MainActivity.class);
+        Settings.setValue("allCoverPaid", "1");
+        Settings.entries.clear();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1", Settings.getValue("allCoverPaid"));
+        assertEquals("USD", ((TextView) again.findViewById(R.id.txtCurrencyFrom)).getText().toString());
     }
 
     @Test
@@ -91,12 +103,25 @@
         PriceDatabase db = new PriceDatabase(app);
         ListingInfo profile = db.getProfile();
         // A null rateDate is stored and read back as null, while updateDateLocation keeps its
-        // value. Setting rateTo to 99 makes the join find no row, so getProfile returns null.
+        // value. A null updateDateLocation then reads back as null too, and rateDate stays null.
         profile.rateDate = null;
         db.saveProfile(profile);
         assertNull(db.getProfile().rateDate);
         assertNotNull(db.getProfile().updateDateLocation);
+        profile.updateDateLocation = null;
+        db.saveProfile(profile);
+        assertNull(db.getProfile().updateDateLocation);
+        assertNull(db.getProfile().rateDate);
+        // Setting rateTo to 99 makes the join find no row, so getProfile returns null. Pointing
+        // rateTo at an existing currency row makes the profile readable again, and then a missing
+        // rateOwn row has the same effect, so each side of the join is needed on its own.
         profile.rateTo = 99;
+        db.saveProfile(profile);
+        assertNull(db.getProfile());
+        profile.rateTo = 6;
+        db.saveProfile(profile);
+        assertNotNull(db.getProfile());
+        profile.rateOwn = 99;
         db.saveProfile(profile);
         assertNull(db.getProfile());
     }
@@ -105,14 +130,20 @@
     public void locationTextJoinsCityAndCountry() {
         PriceDatabase db = new PriceDatabase(app);
         // Both parts give "city, country". A null or empty part is dropped along with the
-        // separator. Both missing gives "".
+        // separator. Both missing gives "". Each part is tried both null and empty.
         db.updateLocation("Moscow", "Russia");
         assertEquals("Moscow, Russia", db.getProfile().location);
         db.updateLocation(null, "Russia");
         assertEquals("Russia", db.getProfile().location);
+        db.updateLocation("", "Russia");
+        assertEquals("Russia", db.getProfile().location);
         db.updateLocation("Moscow", "");
         assertEquals("Moscow", db.getProfile().location);
+        db.updateLocation("Moscow", null);
+        assertEquals("Moscow", db.getProfile().location);
         db.updateLocation(null, null);
+        assertEquals("", db.getProfile().location);
+        db.updateLocation("", "");
         assertEquals("", db.getProfile().location);
     }
 
@@ -124,15 +155,23 @@
         // it, so a reload gives "3".
         Settings.setValue("launches", "1");
         assertEquals("", Settings.getValue("launches"));
+        // Neither the ignored write nor the read puts a row in the table; the next write does.
+        assertEquals(0, countSettingRows("launches"));
         Settings.setValue("launches", "2");
+        assertEquals(1, countSettingRows("launches"));
         Settings.setValue("launches", "3");
         Settings.loadSettings();
         assertEquals("3", Settings.getValue("launches"));
         // Exactly one row with that name shows the later write updated the row rather than adding
         // a second one.
+        assertEquals(1, countSettingRows("launches"));
+    }
+
+    private int countSettingRows(String name) {
         Cursor cursor = new PriceDatabase(app).getReadableDatabase()
-                .rawQuery("SELECT id FROM settings WHERE name = 'launches'", null);
-        assertEquals(1, cursor.getCount());
+                .rawQuery("SELECT id FROM settings WHERE name = ?", new String[]{name});
+        int count = cursor.getCount();
         cursor.close();
+        return count;
     }
 }
